Smart parsing of large compressed logs is slower and more memory-hungry than it needs to be. Scanning forward for the first block that passes the time filter reads the log in blocks of up to about a megabyte, and each block is copied several times over while it is gathered. Every line of every block creates fresh matching state. The forward scan also goes one call deeper for every block it passes, so multi-gigabyte logs risk exhausting the stack. The scan should read, match and advance cheaply, with the same positions, results and errors as today.

The smart-parsing scan for gzip files and HTTP sources goes through findMatchingPositionUsingLinearSearch. That method skips SKIP_LENGTH bytes, reads a block with readData, and passes the text to checkIfFilterable. It repeats this until a block is not wholly filterable or the data runs out. These three methods are the hot path of the scan. Each has a cost that grows with the size of the log and that the result does not need.

readData allocates a buffer of the requested length and reads into it. After every read it allocates another array of the remaining size, copies the bytes into a ByteArrayOutputStream, and at the end decodes that stream with toString, which copies once more. When the request is MAX_READ, 5000 bytes, this is tolerable. Near the end of the data, however, the linear search sets readLen to the whole rest, up to SKIP_LENGTH plus MAX_READ, which is 1,005,000 bytes. A gzip or network stream probably hands bytes over in pieces of a few kilobytes. At 8192 bytes per read that means 123 reads, and each one is followed by a fresh array of what is still missing, roughly 60 MB of short-lived arrays for a single block, before the output stream's own growth and the final copy.

My fix reads every chunk straight into the one array, at offset total, with length minus total as the limit, and decodes it once with new String(b, 0, total). That keeps the existing guarantee that at most length bytes are taken. The decoding still uses the platform default charset, just as ByteArrayOutputStream.toString does, so the text and the recorded length stay identical. Nothing is left that uses ByteArrayOutputStream, so its import goes too. A zero length gives an empty array, the loop is skipped, and the result is an empty string, as today. read with a positive length returns -1 at the end or at least one byte, so the loop condition behaves as before.

checkIfFilterable calls timeExtractPattern.matcher(line) for every line of the block. A Matcher carries group arrays and state, and building one per line is pure overhead when the same pattern is applied thousands of times. Instead I build one matcher before the loop and reset it with each line. reset(line) gives exactly the matching state a new matcher on that line would have, so find and group(1) return the same things.

There is one subtlety. The matcher is now created before the first readLine, so a null timeExtractPattern fails earlier. The text is already known to be non-empty at that point, probably by the StringParseUtility check, and a non-empty string always yields at least one line from BufferedReader. So the NullPointerException is thrown in the same cases as today.

The linear search itself calls itself once per block and carries the new position down. Its work per level is small, but the depth is not bounded. With uncompressedLength of -1, which is what a wrapped or unreadable gzip trailer gives, the only limit is the end of the stream. Each level advances about 1,005,000 bytes, so a 4 GB log needs around four thousand nested frames, each holding a BufferData and its string until the whole chain unwinds. That keeps every block's text alive for the whole scan, which is a real memory cost, and it puts a StackOverflowError within reach on smaller thread stacks.

I turn the method into a loop over a local pos that starts at len. The body computes skipLen and readLen exactly as before and returns -1 when nothing is left. Otherwise it skips, reads and checks. It returns pos when the block is not filterable; the old expression len == 0 ? 0 : len is simply len. When the block is filterable it advances pos by the same rule the recursive call used. Callers pass 0 as len, and the signature and returned values do not change.

I prefer this to a larger redesign, such as a RandomAccessFile-style seek. The input here is a generic InputStream, often gzip or HTTP, where skipping must decompress anyway. The wins available are in the allocations and the stack depth, not in the access pattern.

Here is a concrete trace with uncompressedLength 2,000,000 where every block is filterable. The first pass has pos 0, so it does no skip, reads 5000 bytes, and moves pos to 5000. The second pass has a rest of 1,995,000, which still exceeds 1,005,000, so it skips 1,000,000, reads 5000, and moves pos to 1,010,000. The third pass has a rest of 990,000, so it reads 990,000 bytes without a skip and moves pos to 2,000,000. The fourth pass finds readLen 0 and returns -1. The recursive version gives the same -1 after four levels. If the second block had failed the check, both versions return 5000.

A test should pin down three things. First, readData over a stream that yields three bytes per read must return the full requested length with the same text, and must not go past length. Second, checkIfFilterable must return the same answers as before on multi-line text with matching and non-matching lines. Third, the linear search must return the same positions for the trace above, and must complete without a stack error on a long synthetic stream whose every block is filterable and whose uncompressedLength is -1.

@@ -5,7 +5,6 @@
 import com.linkedin.util.StringParseUtility;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -407,23 +406,21 @@
 	protected BufferData readData(InputStream is, int length) throws Exception
 	{
 		BufferData result = new BufferData();
-		ByteArrayOutputStream byteArrayOutput = new ByteArrayOutputStream();
 		int total = 0;
 		
-		// Each read is limited to the bytes still missing, so at most length bytes are taken even
-		// when the stream delivers them in pieces.
+		// Every read lands in the one buffer at the offset reached so far and is limited to the
+		// bytes still missing, so at most length bytes are taken even when the stream delivers
+		// them in pieces, without extra arrays or copies.
 		byte[] b =  new byte[length];
 		int numbytes;
-		while (total < length && (numbytes = is.read(b)) > 0) 
-		{
-			byteArrayOutput.write(b, 0, numbytes);
+		while (total < length && (numbytes = is.read(b, total, length - total)) > 0) 
+		{
 			total += numbytes;
-			b =  new byte[length - total];
-		}
-		
-		// Bytes are decoded with the platform default charset; a multi-byte character cut at the
-		// end of the block may decode wrongly.
-		result.setData(byteArrayOutput.toString());
+		}
+		
+		// Bytes are decoded once with the platform default charset; a multi-byte character cut at
+		// the end of the block may decode wrongly.
+		result.setData(new String(b, 0, total));
 		result.setLength(total);
 		
 		return result;
@@ -448,9 +445,11 @@
 		// Returns false as soon as a line whose time fails the begin-time check is seen; lines
 		// without a match are skipped. Needs timeExtractPattern, dateFormatter and the filter to
 		// be set.
+		// One matcher is reset for each line instead of being built anew.
+		Matcher matcher = timeExtractPattern.matcher("");
 		while ((line = br.readLine()) != null) 
 		{
-			Matcher matcher = timeExtractPattern.matcher(line);
+			matcher.reset(line);
 			
 			if(matcher.find())
 			{
@@ -635,45 +634,47 @@
 	 */
 	protected long findMatchingPositionUsingLinearSearch(InputStream is, long len, long uncompressedLength) throws Exception
 	{
-		// The first call reads from the start without skipping; later calls skip SKIP_LENGTH and
-		// then read MAX_READ.
-		long skipLen = len == 0? 0l: SKIP_LENGTH;
-		long readLen = MAX_READ;
-		
-		if(uncompressedLength > 0)
-		{
-			long restLength = uncompressedLength - len;
-			
-			// Near the end of the data the rest is read in a single block with no skip, so the
-			// tail is never skipped over.
-			if(restLength - SKIP_LENGTH - MAX_READ <= 0)
-			{
-				readLen = restLength;
-				skipLen = 0l;
-			}
-		}
-		
-		
-		//Nothing left to read
-		if(readLen <= 0l)
-		{
-			return -1l;
-		}
-		
-		skipStream(is, skipLen);
-		BufferData tmp = readData(is, (int) readLen);
-		
-		boolean isFiltered = checkIfFilterable(tmp.getData());
-		
-		if(isFiltered)
-		{
+		long pos = len;
+		
+		// Walks forward block by block in a loop, so a long file does not build one nested call
+		// per block.
+		while(true)
+		{
+			// The first block is read from the start without skipping; later blocks skip
+			// SKIP_LENGTH and then read MAX_READ.
+			long skipLen = pos == 0? 0l: SKIP_LENGTH;
+			long readLen = MAX_READ;
+			
+			if(uncompressedLength > 0)
+			{
+				long restLength = uncompressedLength - pos;
+				
+				// Near the end of the data the rest is read in a single block with no skip, so the
+				// tail is never skipped over.
+				if(restLength - SKIP_LENGTH - MAX_READ <= 0)
+				{
+					readLen = restLength;
+					skipLen = 0l;
+				}
+			}
+			
+			//Nothing left to read
+			if(readLen <= 0l)
+			{
+				return -1l;
+			}
+			
+			skipStream(is, skipLen);
+			BufferData tmp = readData(is, (int) readLen);
+			
+			if(!checkIfFilterable(tmp.getData()))
+			{
+				return pos;
+			}
+			
 			// The stream has moved past what was skipped and read, so the new position adds both;
 			// for example 0, then 5000, then 1005000 plus the block read.
-			return findMatchingPositionUsingLinearSearch(is, len == 0? tmp.getLength(): len + skipLen + tmp.getLength(), uncompressedLength);
-		}
-		else
-		{
-			return len == 0? 0l: len;
+			pos = pos == 0? tmp.getLength(): pos + skipLen + tmp.getLength();
 		}
 	}
 
